When an app launch goes wrong, the verbose log says nothing useful. A launch that finds no app data closes the screen without a word, and nothing tells whether the database had a record, whether the cache was asked, or which key was requested. Make each stage of the launch traceable in the existing verbose log: the database outcome, the start of the cache refresh, the cache outcome, and a closure for lack of app data, including whether a record had been bound before. A launch without a key must be recognisable as such. Launch behaviour stays as it is.

The launch has two stages. `onTransactionResult` takes the database result, binds it if it is not null, and then starts a cache refresh. `onData` takes the cache result, binds it whatever it is, and either moves on towards the default screen or falls through to `c.finish()`. The only trace is the `App[%s] defaultNavScreen[%s]` line, which needs non-null app data from the cache. The path most in need of an explanation, the one that closes the activity, is the silent one.

Two quite different symptoms end at that same `finish()`. In one, the database had a record, the activity was filled in, and then the cache returned null and the screen vanished. In the other, nothing was ever bound. The closing line should tell these apart by itself, but the object that receives `onData` is a fresh `AppLaunchTransaction` which knows nothing of the database result. I therefore give the class a private boolean, `databaseRecordBound`, and set it on the new callback before handing that to the entry. The public constructor keeps its single argument, so existing construction still compiles.

I could reuse `this` as the callback and keep the result in a field, but that changes which object the cache holds, which is more than a diagnostics change should do. I also leave out timing the refresh, because the platform log already stamps each line and the start and result lines give the interval.

The key needs care. A missing `intent_app_key` extra is turned into "-" for the cache lookup, and a log showing "-" would look like an odd but real key. So `describeKey` takes the raw extra and gives "no intent_app_key extra" when it is null. The lookup itself still receives "-". In `onData` I read the extra from the activity's intent again, as the earlier step does; if the activity ever swaps its intent during a refresh, the line would show the newer key, which I accept for a trace.

Take a launch with the key "notes", where the database has a record with that key and the cache returns null. Today the record is bound, null is bound, the activity finishes, and these methods log nothing. With the change the log reads "Launch key[notes] database result[App[notes]]", then "Launch key[notes] cache refresh starts, maxAgeMillis[60000]", then "Launch key[notes] cache result[none]", and last "Launch key[notes] closes without app data, after a database record was bound". For a launch with no extra and no data anywhere, every line carries "no intent_app_key extra" and the last one ends in "with nothing bound before".

Order matters in two spots. The refresh line goes out before `refreshFromDatabase(true)`, because that call may deliver its result straight away, and a start line printed after the result would mislead. The cache result is logged before `bindAppData`, since that call also receives null, and if it ever fails on null the outcome is already on record. I log the database outcome in `onTransactionResult` and not inside the transaction, so all new lines come from methods that already bind data to the activity.

I stay with the activity's `logVerbose` and do not bring in a second logging route, so the lines land beside the existing one. Each call passes a format and two strings, the same shape as the call already there, which is why `maxAgeMillis` goes through `String.valueOf`. The keys are passed as arguments and never joined into the format, so a percent sign in a key is harmless. The app key already appears in the existing line, so no new sort of data is exposed.

A test with a recording activity should pin down the null-cache case twice, once with and once without a database record, and check that the closing text differs and that `finish()` is still called. A third case should leave out the extra and check that the log names its absence while the cache is still asked for "-".

@@ -27,6 +27,10 @@
 public final class AppLaunchTransaction implements BelsatroRealmHelper.BelsatroTransaction, BelsatroRealmHelper.TransactionResultListener, DataCallback {
     public final BelsatroOtherAppLaunchActivity activity;
 
+    // Set on the instance that waits for the cache result. Only the log line written when the
+    // activity closes reads it.
+    private boolean databaseRecordBound;
+
     public AppLaunchTransaction(BelsatroOtherAppLaunchActivity activity) {
         this.activity = activity;
     }
@@ -54,10 +58,18 @@
 
         Intent intent = c.getIntent();
         String appKey = intent.getStringExtra("intent_app_key");
+        String requestedKey = describeKey(appKey);
+        c.logVerbose("Launch key[%s] database result[%s]", requestedKey, describeResult(appData));
+
         CacheEntry entry = CacheFactory.appHelper(appKey == null ? "-" : appKey);
-        // A fresh instance with the same activity receives the cache result in onData.
-        entry.dataCallback = new AppLaunchTransaction(c);
+        // A fresh instance with the same activity receives the cache result in onData. It has to be
+        // told whether a record was bound here, because it never gets the database result.
+        AppLaunchTransaction refreshCallback = new AppLaunchTransaction(c);
+        refreshCallback.databaseRecordBound = appData != null;
+        entry.dataCallback = refreshCallback;
         entry.maxAgeMillis = TimeUnit.MINUTES.toMillis(1L);
+        // Logged before the call, so this line comes first even if onData is called straight away.
+        c.logVerbose("Launch key[%s] cache refresh starts, maxAgeMillis[%s]", requestedKey, String.valueOf(entry.maxAgeMillis));
         entry.refreshFromDatabase(true);
     }
 
@@ -65,6 +77,9 @@
     public void onData(Object data) {
         BelsatroAppData appData = (BelsatroAppData) data;
         BelsatroOtherAppLaunchActivity c = activity;
+        String requestedKey = describeKey(c.getIntent().getStringExtra("intent_app_key"));
+        // Logged before binding, so the outcome is on record even if binding null goes wrong.
+        c.logVerbose("Launch key[%s] cache result[%s]", requestedKey, describeResult(appData));
         c.bindAppData(appData);
         if (appData != null) {
             String entryKey = appData.getDefaultNavItem().getScreenKey();
@@ -75,6 +90,21 @@
         }
 
         // No app data from the cache closes the activity.
+        c.logVerbose("Launch key[%s] closes without app data, %s", requestedKey,
+                databaseRecordBound ? "after a database record was bound" : "with nothing bound before");
         c.finish();
     }
+
+    /**
+     * Names the requested key for the log. A missing extra gets its own wording, because the "-"
+     * used for the lookups would read like a real key.
+     */
+    private static String describeKey(String appKey) {
+        return appKey == null ? "no intent_app_key extra" : appKey;
+    }
+
+    /** Names a database or cache result for the log. */
+    private static String describeResult(BelsatroAppData appData) {
+        return appData == null ? "none" : "App[" + appData.getKey() + "]";
+    }
 }
